Pinch zooming on the web page reacts only once the finger spacing has grown by more than a quarter, or shrunk below four fifths, and those limits are fixed. On a small screen, or for someone who cannot spread their fingers far, that is a long way to move for one zoom step; other screens may want a calmer response. Let the code that sets up the touch listener choose how much the spacing must change per step, and let it alter that choice later. Senseless values should be refused with a clear error. Anyone who chooses nothing must get today's behaviour.

While two fingers are down, every move event compares the current finger spacing with startDis. If the quotient is above 1.25 the page zooms in one step, and if it is below 0.8 it zooms out one step. After either step startDis becomes the current spacing, so the next step is measured from there. Both limits are literals in the comparisons, and the only constructor takes just the WebView, so a screen that wants a more or less eager pinch has no proper way to ask for it.

The two literals are really one number. 0.8 is the reciprocal of 1.25, as the comment beside them says, and that keeps opening and closing the fingers symmetric. So I want a single setting, the ratio for one step, with the zoom-out limit derived from it. Two independent settings would let a caller pick values that do not mirror each other, so that a pinch out and back would not undo itself, and I see no use for that here.

I keep the ratio in one field, zoomStepRatio, and compute 1f / zoomStepRatio in the zoom-out comparison. Storing the reciprocal as well would save one division per event that fails the first test, which is not worth a second field that must be kept in step. For the default the derived value matches the old literal: 1.25 is exact as a float, and 1f / 1.25f rounds to the same float as 0.8f. Nobody on the default sees a shifted boundary.

The existing constructor has to keep its signature and its result, because the web view activity creates the listener with only the WebView and passes events straight to onTouch. It therefore delegates to a new two-argument constructor with DEFAULT_ZOOM_STEP_RATIO, which is 1.25. I also add a setter, since a preference can change while the page is open and building a second listener for that would be clumsy. The new constructor goes through the setter so that the check lives in one place, and the setter is final so that a subclass cannot override something that runs during construction.

Take a pinch that starts at a spacing of 100 and reaches 115. The quotient is 1.15. Under the present lines that is not above 1.25, so nothing happens, and the default still gives nothing. With a ratio of 1.1, 1.15 is above the limit, so zoomIn runs once, startDis becomes 115, and the next step needs a spacing over 126.5. Closing from 100 to 90 gives 0.9: today that is not below 0.8, while with 1.1 the limit is about 0.909, so zoomOut runs once.

A larger ratio works the other way. Going from 100 to 130 gives 1.3, which zooms in today and still does by default. With a ratio of 1.5 it does nothing until the spacing passes 150, and zooming out waits until it falls under about 66.7. The setting changes only how far the fingers travel before a step. The step itself is still one call to zoomIn or zoomOut, at most one per move event, so a low ratio makes the page scale faster than the fingers spread. That is what a more sensitive pinch should feel like, and the setter's comment should say it.

Some values make no sense. With a ratio of exactly 1 both limits meet, and any tremor of the fingers would zoom. Below 1 the first comparison would already hold for fingers that stay still. NaN fails every comparison and infinity can never be exceeded by a finite quotient, so either would quietly switch pinch zoom off. I reject all of these with an IllegalArgumentException that includes the value. Writing the check as a negated "greater than 1" catches NaN without a separate test.

If the ratio changes in the middle of a pinch, the next move event uses the new value against the current startDis. No other state depends on the ratio, so nothing has to be reset, and deferring the change until the next gesture would only add a second field. The comments around the comparison speak of fixed numbers, so they need rewording: the worked example holds for the default ratio only.

Tests should pin the default first: a quotient of exactly 1.25 does not zoom, 1.3 does, and 0.9 does not. Then with 1.1, spacings of 115 and 90 from a start of 100 should give one step in and one step out respectively. Finally 1, 0.5, NaN and infinity should be refused by both the constructor and the setter, and a refused setter call should leave the earlier ratio in force.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a WebView that turns a two-finger pinch into WebView zoomIn and zoomOut
- * steps. During a one-finger drag it tracks a translation from the start point in a matrix.
+ * steps. How far the finger spacing must change for one step can be chosen. During a one-finger
+ * drag it tracks a translation from the start point in a matrix.
  */
 package com.selronix.kingpay.MyUtils;
 
@@ -20,14 +21,50 @@
 	int mode = 0;
 	final static int MODE_ZOOM = 2;
 	final static int MODE_DRAG = 1;
+	/**
+	 * Ratio used when none is chosen: the spacing must grow by more than a quarter, or shrink
+	 * below four fifths, for one zoom step.
+	 */
+	public final static float DEFAULT_ZOOM_STEP_RATIO = 1.25f;
 	PointF startPoint = new PointF();
 	PointF midPoint;
 	Matrix matrix = new Matrix();
 	Matrix currentMatrix = new Matrix();
 	float startDis;
+	/**
+	 * Finger spacing relative to startDis above which one zoomIn runs; its reciprocal is the limit
+	 * for zoomOut. Always finite and greater than 1.
+	 */
+	private float zoomStepRatio;
 
 	public MyWebViewTouchListener(WebView webView) {
+		this(webView, DEFAULT_ZOOM_STEP_RATIO);
+	}
+
+	/**
+	 * @param zoomStepRatio how much the finger spacing must change for one zoom step, see
+	 *        {@link #setZoomStepRatio(float)}
+	 */
+	public MyWebViewTouchListener(WebView webView, float zoomStepRatio) {
 		this.webView = webView;
+		setZoomStepRatio(zoomStepRatio);
+	}
+
+	/**
+	 * Chooses how much the finger spacing must change for one zoom step. A value close to 1 reacts
+	 * to small pinches, a larger one needs a wider movement. The size of the zoom step itself stays
+	 * the same. A change during a pinch applies from the next move event.
+	 *
+	 * @param zoomStepRatio a finite value greater than 1
+	 * @throws IllegalArgumentException if the value is not finite or not greater than 1
+	 */
+	public final void setZoomStepRatio(float zoomStepRatio) {
+		// The negated comparison also refuses NaN.
+		if (!(zoomStepRatio > 1f) || Float.isInfinite(zoomStepRatio)) {
+			throw new IllegalArgumentException(
+					"zoomStepRatio must be finite and greater than 1: " + zoomStepRatio);
+		}
+		this.zoomStepRatio = zoomStepRatio;
 	}
 
 	@Override
@@ -54,15 +91,15 @@
 				matrix.postTranslate(dx, dy);
 			} else if (mode == MODE_ZOOM) {
 				float endDis = MyUtils.distance(event);
-				// Example: startDis 100 and endDis 130 give 1.3, so one zoomIn runs and startDis
-				// becomes 130, and the next step needs a spacing over 162.5; 0.8 is the reciprocal
-				// of 1.25 for zooming out.
+				// Example with the default ratio of 1.25: startDis 100 and endDis 130 give 1.3, so
+				// one zoomIn runs and startDis becomes 130, and the next step needs a spacing over
+				// 162.5; zooming out needs a scale under the reciprocal, 0.8.
 				float scale = endDis / startDis;
-				// One zoom step is 1.25, so the spacing must change by that much before each step.
-				if (scale > 1.25f) {
+				// The spacing must change by the chosen ratio before each step.
+				if (scale > zoomStepRatio) {
 					webView.zoomIn();
 					startDis = endDis;
-				} else if (scale < 0.8f) {
+				} else if (scale < 1f / zoomStepRatio) {
 					webView.zoomOut();
 					startDis = endDis;
 				}
